The success handling in the load-more callback is harder to read than it should be. It fetches the reply's payload again at every step, and the rule for whether more pages exist is spread over three branches that each close or reopen load-more themselves. The opening comment also claims that the page field always moves on, which is untrue on the last page.

Please simplify this so that the paging rule is stated once and the refresh layout is told the result once. Appended items, page numbers, load-more state and log output must stay exactly as they are.

When the reply code is 0, the callback does two jobs: it appends the returned items to conList, and it works out from the page bar whether load-more stays open. Both go through response.getData() every time they need anything. Following the path of a normal middle page, that is eight calls to the same getter, three for the items and five for the paging. The conditions end up so long that the comparison of getNowpage() with getPages() has to wrap in the middle of a call chain.

The paging half has a second problem. It is a chain of three branches, and each one calls loadMoreComplete itself: true without a page bar, false on the last page, true when there is another page. The actual question is a single yes or no, but a reader has to compare all three bodies to see that they differ only in the argument, one debug line and one assignment to page. Anyone changing how load-more is finished has to touch every branch.

I want one local for the payload and one private method, advancePage, that takes that payload, moves the view's page on when there is a further page, and returns whether load-more should stay open. The success path then passes that answer to loadMoreComplete once. The missing page bar and the last page become early returns, so the assignment to page is left as the plain final case.

A pure query such as "is this the last page" would be the obvious alternative, but it fits less well. The missing page bar and the further page both answer true, yet only the second may touch page, so the caller would have to check the page bar again before assigning. Combining the decision with the advance avoids that, and the name says that the method has an effect. I also keep the page bar reads as chained getters on the payload, since a local for the bar would need its type named and imported for very little gain.

Order matters in two spots. In the present further-page branch, page is assigned before loadMoreComplete(true) runs, and a refresh layout could conceivably start another request from inside that call, so the assignment has to stay ahead of it. It does, because advancePage returns before the layout is told anything. On the last page the debug message follows loadMoreComplete(false), so I leave the logging in the success path, after the call, and do not move it into the new method.

Two inputs show that the outcome is the same. With nowpage 2 of pages 5, the present lines fail the comparison, set page to 3 and call loadMoreComplete(true); with the new lines advancePage sets page to 3 and returns true, which gives the same call. With nowpage 3 of pages 3, the present lines call loadMoreComplete(false), log, and leave page alone; the new method returns false before reaching the assignment, and the caller closes load-more and logs. A null payload, or one without a page bar, yields true with page unchanged both ways. The item check still runs isNotEmpty on the payload first, so a null payload never reaches getLists().

The opening comment needs correcting as well. It says without condition that page is moved one past the server's current page, which the last-page branch already contradicts. I tie that sentence to the page bar reporting further pages. The comments on the missing page bar and the worked example move to the conditions they explain. XConPCLHListView creates this callback by passing itself to the constructor, and nothing about that changes. The branch for a non-zero code keeps its own loadMoreComplete(true) and its toast, because it makes no paging decision.

A test should pin down four replies with code 0: no payload, no page bar, nowpage below pages, and nowpage equal to pages. Each should check the value of page and the single argument given to loadMoreComplete. The further-page case should also check that page already holds the new value when the layout is called, since that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a next-page request for XConPCLHListView. It appends the returned items to
  * the view's shared conList and redraws the adapter. It then sets the refresh layout's load-more
- * state from the server's page bar. The view's page field is moved one past the server's current
- * page, so the next loadMore asks for the following page. A network error marks load-more as
- * failed instead.
+ * state from the server's page bar. While the page bar reports further pages, the view's page field
+ * is moved one past the server's current page, so the next loadMore asks for the following page. A
+ * network error marks load-more as failed instead.
  */
 package com.jalrirex.action.ui.view;
 
@@ -42,25 +42,16 @@
         }
 
         if (response.getCode() == 0) {
-            if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
-                this.listView.conList.addAll(response.getData().getLists());
+            final ConListData data = response.getData();
+            if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getLists())) {
+                this.listView.conList.addAll(data.getLists());
                 this.listView.adapter.notifyDataSetChanged();
             }
 
-            // Without a page bar the code cannot tell whether more pages exist, so load-more stays
-            // open.
-            if (response.getData() == null || response.getData().getPagebar() == null) {
-                this.listView.refreshLayout.loadMoreComplete(true);
-            } else if (response.getData().getPagebar().getNowpage() >= response
-                    .getData().getPagebar().getPages()) {
-                // Example: nowpage 3 of pages 3 reaches this branch, so load-more is closed and
-                // page is not advanced; nowpage 2 of pages 5 would instead set page to 3.
-                this.listView.refreshLayout.loadMoreComplete(false);
+            final boolean hasMore = this.advancePage(data);
+            this.listView.refreshLayout.loadMoreComplete(hasMore);
+            if (!hasMore) {
                 Logger.debug("=====底部显示已经加载完毕=====");
-            } else {
-                //如果当前页小于总页数，则标志是否加载完毕标志
-                this.listView.page = response.getData().getPagebar().getNowpage() + 1;
-                this.listView.refreshLayout.loadMoreComplete(true);
             }
         } else {
             // A non-zero code keeps the items already loaded, leaves load-more open and shows the
@@ -69,4 +60,23 @@
             ToastUtil.show(this.listView.context, "" + response.getMessage());
         }
     }
+
+    // Moves the view's page on when the page bar reports a further page. Returns whether load-more
+    // should stay open, which is false only on the last page.
+    private boolean advancePage(final ConListData data) {
+        // Without a page bar the code cannot tell whether more pages exist, so load-more stays
+        // open.
+        if (data == null || data.getPagebar() == null) {
+            return true;
+        }
+
+        // Example: nowpage 3 of pages 3 is the last page, so page is not advanced; nowpage 2 of
+        // pages 5 would instead set page to 3.
+        if (data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
+            return false;
+        }
+
+        this.listView.page = data.getPagebar().getNowpage() + 1;
+        return true;
+    }
 }
